Every call to AmazonABTestingManager.getInstance takes a class-wide lock, even long after the manager has been built. Calls that record events or register tests from busy code paths therefore contend for that lock. Once the instance exists, fetching it should cost no locking.

getInstance is declared static synchronized, so every call acquires the monitor on AmazonABTestingManager.class. The null check and the construction only matter until the manager has been built. AbTest goes through getInstance(context) for each registration. Code that records events probably reaches the manager the same way, so any event recorded per user action pays for the monitor. If another thread holds it, the caller waits, even though all it needs is a reference that never changes after the first build.

I will use double-checked locking. The field becomes volatile, and getInstance reads it once into a local. Only when that read gives null does the method enter a synchronized block on the class, check the field again, and construct the manager. Volatile makes sure a thread that skips the lock sees a fully constructed object, with abTestClient and eventClient already assigned. Building the instance eagerly in a static initialiser would not work, because the constructor needs a Context to read the keys.

The current behaviour must survive. Concurrent first calls still build a single instance, because construction happens only inside the lock after a second null check. Only the first caller's context is used. If the constructor throws IllegalArgumentException for an empty key, the assignment never happens, instance stays null, and the next call tries again. The exception still reaches the caller unchanged. Removing the synchronized modifier from the signature changes no caller, since getInstance(context) compiles and returns the same object. Both comments that describe the field and the locking need rewording. A test should start several threads calling getInstance at once, assert they all get the same instance, and assert that a failed build is retried on the next call.

Example: ten calls after the manager exists. Today that is ten monitor acquisitions. With the change it is ten volatile reads and no lock. On the very first call, both versions lock once and construct once.

@@ -25,9 +25,10 @@
 public class AmazonABTestingManager {
 
   /**
-   * Created lazily by getInstance and kept for the life of the process.
+   * Created lazily by getInstance and kept for the life of the process. Volatile so that a reader
+   * outside the lock sees a fully built instance.
    */
-  private static AmazonABTestingManager instance;
+  private static volatile AmazonABTestingManager instance;
   private ABTestClient abTestClient;
   private EventClient eventClient;
 
@@ -50,13 +51,20 @@
   }
 
   /**
-   * Synchronized so concurrent first calls build a single instance; only the first caller's
-   * context is used and later contexts are ignored.
+   * Only calls made while no instance exists take the class lock, so concurrent first calls build a
+   * single instance; only the first caller's context is used and later contexts are ignored. Once
+   * built, the instance is returned without locking.
    */
-  public static synchronized AmazonABTestingManager getInstance(Context context) {
-    if (instance == null)
-      instance = new AmazonABTestingManager(context);
-    return instance;
+  public static AmazonABTestingManager getInstance(Context context) {
+    AmazonABTestingManager result = instance;
+    if (result == null) {
+      synchronized (AmazonABTestingManager.class) {
+        result = instance;
+        if (result == null)
+          instance = result = new AmazonABTestingManager(context);
+      }
+    }
+    return result;
   }
 
   public void registerForVariationSet(String testName, InsightsCallback<VariationSet> insightsCallback) {
